The disclaimer text arrives as HTML, but the screen shows it as one flat run of plain text. Bold terms and headings look like everything else, and a link is reduced to its label with no sign that it leads anywhere and no way to open it. People are asked to accept this text, so they should see the emphasis its authors gave it and be able to reach the documents it refers to. Show the disclaimer with its own formatting, and make its links recognisable and tappable. The wording and base text size should stay as they are.

The Success block already does most of the work. It runs the response content through nullCheck, hands it to AnnotatedString.fromHtml and gets back a value that carries both characters and styling. The next step calls toString on that value and passes the result to labelW400MelnoTia, and that is where everything except the characters is lost. The cause is therefore not the parsing but the last conversion before display, which the comment beside it openly describes.

Two inputs show the difference. For content of "<b>Terms</b>", the present lines produce the string "Terms" in weight 400. With the annotated value passed on intact, the characters are still "Terms", but a bold span covers them and overrides the base weight. For a sentence such as "Read the policy" where "policy" sits inside an anchor with an href, the present lines show three ordinary words. Afterwards the same three words appear, with "policy" coloured, underlined and bound to its target.

The obvious route would be to keep labelW400MelnoTia and give it the annotated value, but it is called here with a String, and whether it accepts anything richer would have to be checked in the design system. Changing a shared label for one screen is more than this needs. Material 3's Text takes an AnnotatedString directly and the screen already relies on that library, so I use it for this one paragraph. I pass weight 400 explicitly, since that is what the label's name promises, and leave the 16.sp size, 24.sp line height and font family arguments alone. The label may set some further default of its own, so a side-by-side look at unformatted text is worthwhile.

Keeping the spans is not quite enough for links. Called with only the markup, fromHtml attaches no particular style to them, so a link would be tappable yet look like the words around it. I pass link styles with the theme's primary colour and an underline. The underline matters because colour alone is a weak signal for some readers, and taking the colour from the theme means it follows whichever scheme is active.

Since the parsed value now depends on the content and the link colour, I hold it in remember keyed on both. The acceptance checkbox lives in this same composable, and ticking it can recompose the block; there is no reason to rebuild the styled text when neither input has moved. Both keys are needed: without the colour, a theme change would leave links in the old shade, and without the content, a newly loaded disclaimer could show the previous text. The nullCheck call stays ahead of parsing, so missing content takes the same path into fromHtml as it does now.

Opening a link needs no new parameter. Compose sends URL annotations without a listener to the platform's URI handler, so callers of Disclaimer keep the same signature. It does make the composable's description inaccurate, because that says every action goes out through callbacks apart from the checkbox state. I correct it to mention links, and the close button too, which already acts on the activity directly.

Some cases deserve attention. Plain text without tags yields no spans and should read as before. Headings are the visual risk: they gain a larger relative size while the line height stays at 24.sp, so a top-level heading may sit tightly and should be checked on a device. Markup that sets its own colours will now have them honoured, which could read poorly against a dark surface; that is probably a matter for whoever writes the content.

A UI test should render Disclaimer in the Success state with content containing a bold word and an anchor. It should pin down that the displayed characters contain no tags, that the bold range covers only the intended word, and that the anchor's words carry a URL annotation with the right target. Tapping the link with a fake URI handler supplied through the composition should record that target once. A second case with untagged content should confirm that the text is unchanged and carries no link.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,8 +50,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -219,9 +224,10 @@
 
 /**
  * Stateless layout of the screen. Every change comes in through parameters and every action goes
- * out through callbacks, apart from the local checkbox state. Each ApiResult case of
- * disclaimerState drives its own block: a retry screen for Error, a spinner for Loading, and the
- * text with its controls for Success.
+ * out through callbacks, apart from the local checkbox state, the close button, and links in the
+ * disclaimer text, which the platform's URI handler opens. Each ApiResult case of disclaimerState
+ * drives its own block: a retry screen for Error, a spinner for Loading, and the formatted text
+ * with its controls for Success.
  */
 @Composable
 fun Disclaimer(
@@ -293,15 +299,30 @@
 
                 Spacer(Modifier.height(32.dp))
 
-                // nullCheck is applied to the content before parsing; fromHtml turns the markup
-                // into an AnnotatedString.
-                val htmlContent = AnnotatedString.fromHtml(disclaimerState.data.content.nullCheck())
-
-                // toString keeps only the plain text of the parsed HTML, so tags are removed and
-                // spans such as bold or links are not rendered. For example, "<b>Terms</b>" shows
-                // as unstyled "Terms".
-                labelW400MelnoTia(
-                    text = htmlContent.toString(),
+                // nullCheck is applied to the content before parsing.
+                val content = disclaimerState.data.content.nullCheck()
+                val linkColor = MaterialTheme.colorScheme.primary
+
+                // fromHtml turns the markup into an AnnotatedString. Links get no look of their
+                // own by default, so they are coloured and underlined here. The result is parsed
+                // again only when the content or the theme's link colour changes.
+                val htmlContent = remember(content, linkColor) {
+                    AnnotatedString.fromHtml(
+                        htmlString = content,
+                        linkStyles = TextLinkStyles(
+                            style = SpanStyle(
+                                color = linkColor,
+                                textDecoration = TextDecoration.Underline
+                            )
+                        )
+                    )
+                }
+
+                // Text takes the AnnotatedString itself, so spans such as bold are rendered and
+                // links can be tapped. For example, "<b>Terms</b>" shows as a bold "Terms".
+                Text(
+                    text = htmlContent,
+                    fontWeight = FontWeight.W400,
                     fontSize = 16.sp,
                     lineHeight = 24.sp,
                     fontFamily = FontsIranSansFaNumFamily,
